The link class only loads one row at a time: by its own id, by row id, or by a group-and-attendee pair. The program often needs the other questions a link table answers: which attendees belong to a given group, which groups a given attendee belongs to, and simply whether an attendee is in a group. Today a caller has to build a link object and inspect its cursor, or write the query by hand. The class should answer these questions directly, against the same database and with the same group-then-attendee argument order as the existing pair lookup.

Right now every constructor that queries the table starts the same way: it creates a QueryBuilder with Globals.context and "UserInfoDB.db", selects "*" from TABLE_NAME, adds its own where clause, and stores the result in mCursor. Each query is bound to one constructed link object. That works for loading a single row, but the table exists to connect two sides, and nothing in the class queries along one side. Listing a group's members is probably done only through AttendeeGroup, which joins on the AttendeeId and AttendeeGroupId column names. Going the other way, from an attendee to its groups, has no path at all.

The membership question shows the gap most clearly. The only tool is the two-string constructor. A caller writes new AttendeeGroupAttendeeLink("g1", "a1") and then has to look at the object's cursor to see whether a row came back. That cursor belongs to a record object that was meant to represent an existing row. It stays open as long as the object lives, just to get a yes or no.

I want three static lookups on the link class itself. The first returns a cursor over all links of one group. The second returns a cursor over all links of one attendee. The third is a boolean membership check that runs the same two-column match as the pair constructor, reads the row count, and closes its cursor before returning. Static methods fit here because a set of rows is not a single record. Building a half-initialised record just to hold a multi-row cursor would mislead readers, since the existing constructors all stand for one link. For the two list lookups, returning a Cursor rather than building objects leaves the choice to callers. They can wrap rows with the existing Cursor and Cursor-plus-position constructors, as an adapter would. The documentation has to say that the caller owns and closes those cursors.

Since five places will now start the same select, I will pull the QueryBuilder construction with Globals.context, "UserInfoDB.db", setSelect("*") and setFrom(TABLE_NAME) into one private helper. The row-id constructor, the pair constructor and the new lookups will all use it. That keeps the database name in one spot for this family of queries, and the header comment about Globals.context stays true. I will leave the string-id constructor alone. It builds its where clause by hand with quote doubling, and reworking it is a different concern. The header comment gains a sentence about the new lookups. The membership check takes the group id first and the attendee id second, matching the note on the pair constructor, so the two cannot be mixed up casually.

For the membership check, execute() probably returns null only in unusual circumstances. I still treat a null cursor as "not a member" rather than letting getCount throw. I close the cursor in a finally block so an exception from getCount cannot leak it. The where clauses go through setWhereClause exactly as the pair constructor already does, so quoting behaves the same as today. None of the public column constants change, so AttendeeGroup's join clauses keep compiling and joining on the same names.

Take group "g1" with link rows for attendees "a1" and "a2", and attendee "a1" also in group "g2". Today, asking whether "a3" is in "g1" means constructing a link with ("g1", "a3") and checking that its cursor holds zero rows, with that cursor still open afterwards. Listing the groups of "a1" takes a hand-written query. With the new lookups, the group query for "g1" returns a cursor with two rows. The attendee query for "a1" returns two rows, one for "g1" and one for "g2". The membership check gives true for ("g1", "a1") and false for ("g1", "a3"), and leaves no open cursor behind.

A test should seed exactly those rows and check all three outcomes. It should also swap the arguments, calling the check with ("a1", "g1"), and expect false, which pins the argument order. It should confirm the existing row-id and pair constructors still load the same rows after they move to the shared helper.

@@ -2,7 +2,8 @@
  * Maps rows of the link table, each of which pairs an attendeeId with an attendeeGroupId. Every
  * constructor passes "UserInfoDB.db" to the superclass, and every query here is built with
  * Globals.context against that database, unlike the no-argument QueryBuilder that AttendeeGroup
- * uses.
+ * uses. Besides the single-row constructors, static lookups answer questions along one side of the
+ * link: every link of a group, every link of an attendee, and whether an attendee is in a group.
  */
 package com.dralatix.quickstart.model;
 
@@ -25,6 +26,13 @@
 	public static final String AttendeeGroupId = "attendeeGroupId";
 	public static final String AttendeeId = "attendeeId";
 	public static final String AttendeeGroupAttendeeLinkId = "attendeeGroupAttendeeLinkId";
+
+	/**
+	 * Starts a select over the whole link table against the same database the constructors use.
+	 */
+	private static QueryBuilder selectLinks() {
+		return new QueryBuilder(Globals.context, "UserInfoDB.db").setSelect("*").setFrom(TABLE_NAME);
+	}
 	
 	public AttendeeGroupAttendeeLink(Cursor item) {
 		super(TABLE_NAME, item, "UserInfoDB.db");
@@ -46,7 +54,7 @@
 	 */
 	public AttendeeGroupAttendeeLink(long rowId){
 		super(TABLE_NAME, "UserInfoDB.db");
-        mCursor = new QueryBuilder(Globals.context, "UserInfoDB.db").setSelect("*").setFrom(TABLE_NAME).setWhere("_id=" + rowId).execute();
+        mCursor = selectLinks().setWhere("_id=" + rowId).execute();
 	}
 	
 	public AttendeeGroupAttendeeLink(JSONObject jsonObject,
@@ -61,6 +69,38 @@
 	public AttendeeGroupAttendeeLink(String attendeeGroupId,
 			String attendeeId) {
           super(TABLE_NAME, "UserInfoDB.db");
-          mCursor = new QueryBuilder(Globals.context, "UserInfoDB.db").setSelect("*").setFrom(TABLE_NAME).setWhereClause(AttendeeId, attendeeId).setWhereClause(AttendeeGroupId, attendeeGroupId).execute();
+          mCursor = selectLinks().setWhereClause(AttendeeId, attendeeId).setWhereClause(AttendeeGroupId, attendeeGroupId).execute();
+	}
+
+	/**
+	 * Returns a cursor over every link row of one attendee group, one row per member.
+	 * The caller owns the cursor and must close it.
+	 */
+	public static Cursor findByAttendeeGroupId(String attendeeGroupId) {
+		return selectLinks().setWhereClause(AttendeeGroupId, attendeeGroupId).execute();
+	}
+
+	/**
+	 * Returns a cursor over every link row of one attendee, one row per group it belongs to.
+	 * The caller owns the cursor and must close it.
+	 */
+	public static Cursor findByAttendeeId(String attendeeId) {
+		return selectLinks().setWhereClause(AttendeeId, attendeeId).execute();
+	}
+
+	/**
+	 * Tells whether the attendee is linked to the group. Same argument order as the
+	 * two-string constructor: group id first, attendee id second.
+	 */
+	public static boolean isAttendeeInGroup(String attendeeGroupId, String attendeeId) {
+		Cursor cursor = selectLinks().setWhereClause(AttendeeId, attendeeId).setWhereClause(AttendeeGroupId, attendeeGroupId).execute();
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 }
